The game canvas lets a game switch sound off at runtime, but there is no runtime switch for vibration. Any call to vibrate with a positive duration always starts the vibrator, so a game that offers a "vibration off" choice in its settings menu has to guard every call itself. The compile-time vibration flag in the class is not consulted when vibrating either. The canvas should let the game turn vibration on and off while running, and report the current setting. While it is off, vibration requests should do nothing. Turning it off should stop a vibration already in progress, and stopping should always still work.

Today vibrate has a single rule. A positive milliSec goes straight to DeviceControl.startVibra at level 100, and zero or a negative value goes to DeviceControl.stopVibra. Both calls sit in a try block that swallows any exception. Nothing between the caller and the device can veto the call. Sound has its own runtime state: setSoundEnabled stores a soundEnabled field and reapplies the pause state. Vibration has nothing like that. So a game with a settings menu, which the game built on this canvas has, cannot offer a vibration toggle without wrapping every vibrate call in its own check.

I want the canvas to own this state, the same way it owns soundEnabled. I will add a private vibrationEnabled field next to soundEnabled. Its initial value comes from the class's VIBRATION_ENABLED flag rather than a literal true. The compile-time switch then actually decides the default. That flag is probably true in the current build, so a game that never touches the new setting behaves exactly as it does now.

The public surface is a setter and a getter, setVibrationEnabled and isVibrationEnabled, placed beside setSoundEnabled. Games have to call these by name from their settings code. I considered having vibrate quietly read a preference from getPrefs() instead. But the Preferences API is not something this class already reads keys from, and tying the canvas to a stored key would add a saved format. A plain in-memory setting matches how sound is handled. The game can still persist the choice itself if it wants to.

The guard in vibrate has to be asymmetric. When vibration is disabled, only the start path is suppressed. A call with zero or a negative value still reaches stopVibra. Stopping must never be blocked, because a vibration could have been started before the setting was turned off, or by code outside this class. So the check is "milliSec > 0 and vibration disabled, then return". That return comes before the try block, so the exception handling inside stays exactly as it is.

Turning the setting off should also end a vibration that is already running. Otherwise a long buzz continues after the player has said no to vibration. The setter therefore calls vibrate(0) when it disables vibration. That reuses the existing stop path and its try/catch instead of calling DeviceControl again with a second copy of the error handling. Enabling does nothing beyond storing the flag. The next positive request will start the vibrator normally.

Two examples. With vibration switched off, vibrate(200) today calls DeviceControl.startVibra(100, 200) and the phone buzzes for 200 ms. Under the new lines it returns at once and the device is not touched. vibrate(0) in the same state calls DeviceControl.stopVibra() both today and after the change. Calling setVibrationEnabled(false) while a 1000 ms vibration is running ends with stopVibra being called. Calling setVibrationEnabled(true) afterwards changes nothing until the next positive vibrate call, which then reaches startVibra(100, milliSec) as before.

The setting is deliberately independent of pausing and of soundEnabled. setPaused still forces paused to false when sound is off and drives the timer. Vibration has no such coupling, and I do not want to invent one. flashLights is not covered either: lights are a separate device feature, and its clamping of negative intervals stays as it is. Existing callers compile and behave unchanged, since no existing signature changes and the default keeps vibration on. The header comment, which lists lights and vibration among the services, will mention that vibration can be switched off at runtime.

A test should pin down a few things. First, the default of isVibrationEnabled follows VIBRATION_ENABLED. Second, a positive vibrate call while disabled never reaches startVibra. Third, a non-positive call while disabled still reaches stopVibra. Fourth, disabling triggers exactly one stop. Fifth, re-enabling restores startVibra for positive durations, with the level still 100 and the duration passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for a game on a Nokia full-screen canvas: subclasses implement draw and
  * loadResources, and this class supplies double buffering, pause handling, menus, forms,
- * preferences, a one-second stopwatch timer, lights and vibration. The constructor creates the
+ * preferences, a one-second stopwatch timer, lights and vibration, which the game can switch off
+ * at runtime. The constructor creates the
  * static back buffer, and the first paint binds the static graphics to it, or to the screen's
  * Graphics if creation failed. startLoading runs a thread that repaints until that binding exists
  * and then calls loadResources, so loading code such as drawSplash has somewhere to draw. Pausing,
@@ -67,6 +68,8 @@
     private MIDlet midlet;
     private Command okCommand;
     private boolean soundEnabled = true;
+    // Runtime vibration switch; starts from the build-time VIBRATION_ENABLED flag.
+    private boolean vibrationEnabled = VIBRATION_ENABLED;
     private static final String PAUSE_PATH = "/png/pause.png";
     private static Image pauseImage;
     private boolean paused = false;
@@ -306,6 +309,18 @@
         setPaused(paused);
     }
 
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        // Turning vibration off also stops a vibration that is already running.
+        if (!vibrationEnabled) {
+            vibrate(0);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     public void startLoading() {
         new Thread(this).start();
     }
@@ -370,6 +385,10 @@
     }
 
     public void vibrate(int milliSec) {
+        // While vibration is switched off nothing is started; a stop request still goes through.
+        if ((milliSec > 0) && !vibrationEnabled) {
+            return;
+        }
         try {
             if (milliSec > 0) {
                 // Runs the vibrator at level 100 for the given milliseconds; zero or a negative
